When a call to doSelectKaikoTuchiInfo fails inside the invoked code, the caller learns too little. Anything but a RemoteException becomes a CORBA UNKNOWN holding only a message, which can be null. Stack trace, exception type and, for CORBA system exceptions, minor code and completion status are lost.

A CORBA system exception should reach the caller as it was thrown. Other failures should still arrive as UNKNOWN, but with the original as cause, and with text naming the operation and exception type where the original has no message. A failed method lookup at class load should keep its cause too. RemoteException handling and existing message texts stay unchanged.

The static doSelectKaikoTuchiInfo packs classBean and personalBean into an argument array and calls target.invoke with the first entry of _MethodPtrs. When the invoked code throws, the reflective call reports an InvocationTargetException and the catch block takes out the target exception. A RemoteException is rethrown as it is. Everything else is replaced by a new org.omg.CORBA.UNKNOWN built from throwable.getMessage() and nothing more.

That last branch is where the information goes. The new UNKNOWN is created in the dispatch method, so its stack trace points at the dispatch and not at the code that failed. The original throwable is in hand at that moment, but no reference to it is passed on. Whoever catches the UNKNOWN can tell that something went wrong below, but not what or where.

A NullPointerException thrown without text in the invoked code shows it best. Under the present lines getMessage() returns null, so the caller receives an UNKNOWN whose message is null and whose cause is null. With the new lines the same failure gives an UNKNOWN with the message "doSelectKaikoTuchiInfo: java.lang.NullPointerException", and getCause() returns the NullPointerException itself with its own stack trace.

CORBA system exceptions suffer in a different way. Suppose the invoked code throws org.omg.CORBA.TRANSIENT with the message "pool busy", minor code 3 and COMPLETED_NO. It is no RemoteException, so at present it turns into UNKNOWN("pool busy") with minor code 0. The caller can no longer see that the condition is a passing one, because the type that says so is gone. With the new lines the TRANSIENT object itself arrives, minor code 3 included.

For that case I prefer rethrowing to wrapping. The dispatch already speaks in CORBA system exceptions, since UNKNOWN is one, so a caller prepared for SystemException needs nothing new. SystemException is also unchecked, so the throws clause of the method stays as it is. Attaching the TRANSIENT as the cause of an UNKNOWN would keep the data, but it would force every caller to dig for a type the ORB already has a proper place for.

This does alter what some catch clauses see. Code that catches UNKNOWN specifically, and relies on a TRANSIENT or COMM_FAILURE from below being disguised as one, no longer catches it. I accept that, because the disguise is the very fault being addressed, and the task says so openly. Callers that catch SystemException or RuntimeException are served as before. Whether any caller names UNKNOWN is something I still have to check in the rest of the program.

For all remaining throwables I keep the conversion to UNKNOWN. An arbitrary exception, possibly a checked one, cannot simply be thrown from a method that declares only RemoteException, and a caller may well depend on the type it gets today. The constructor taking a message stays in use too, so minor code and completion status of the converted exception are what they are now. The only additions are the cause, set with initCause since UNKNOWN has no constructor that accepts one, and the fallback text.

The fallback text applies only when the original message is null or blank. An IllegalStateException with the message "no connection" still yields an UNKNOWN that says "no connection", so anything that shows or compares that text is undisturbed. I considered prefixing every message with the operation name, but that would change texts that are perfectly usable today, and the cause already supplies the type. Where there is no text at all, the operation name plus the exception class name is the least that makes a log line useful.

The same loss happens in initMethodPointers. Its catch block turns any exception from the lookup into a java.lang.Error carrying only exception.getMessage(). For a missing method that message is a signature, with no word that the problem is a NoSuchMethodException. Passing the exception along as the second constructor argument keeps the message identical and lets the trace show the kind of failure. It remains an Error, so the class still refuses to initialize exactly as the comment there describes.

As for structure, I move the reflective call and the mapping out of doSelectKaikoTuchiInfo into private static helpers. One invokes the Method for a given position, one decides what the caller receives, one picks the text. The comment on the table already expects operations to be appended, and each would otherwise need its own copy of the catch block, which is now more than two branches long. With the helpers a new operation packs its arguments, names its position and casts the result.

The bare index 0 also gets a name, DO_SELECT_KAIKO_TUCHI_INFO, because the helper takes the position as a parameter and a literal 0 between a target and an argument array reads poorly. The array itself and its order stay. Looking methods up by name in a map would remove the positional rule altogether, but it brings a second kind of failure for a misspelled key and gains nothing for the goal here. The table comment has to speak of the constants instead of index 0.

The mapping helper returns a RuntimeException and throws only the RemoteException directly. That way the call site can write throw in front of it, and the compiler knows that the catch block never falls through. An Error from the invoked code, such as an OutOfMemoryError, is still converted to UNKNOWN as it is today, only now with its cause. I leave that alone, because letting Errors escape is a separate decision with its own consequences for callers.

There is a limit worth knowing. A Java cause lives in the same virtual machine; if the exception then crosses the wire as a CORBA system exception, the cause probably does not travel, as the standard form carries the type, minor code and completion status. So the cause helps on the side where the dispatch runs, while the preserved system exception type should help remote callers as well. initCause and the two-argument Error constructor need Java 1.4 or later, which the build probably already has, though I should confirm its source level.

A test needs only a stub InvocationTarget whose invoke throws an InvocationTargetException around a chosen throwable. It should pin that a RemoteException and a TRANSIENT both come back as the same instance, that an IllegalStateException with text gives an UNKNOWN with that text and that cause, and that a NullPointerException without text gives the fallback message. A blank message such as a single space belongs there too, because it takes the fallback path. A normal return should confirm that the bean array is passed back and that the arguments reach the target with the class bean first. The Javadoc of both entry points and the class description should state these rules, since callers now have something to rely on.

@@ -2,7 +2,9 @@
  * Dispatches calls on the opening-notice DAO to an InvocationTarget by reflection. A static
  * initializer looks up the doSelectKaikoTuchiInfo(PCY_ClassBean, PCY_PersonalBean) Method once and
  * keeps it in a shared array. The instance method forwards to a static overload, which packs the
- * two beans into an argument array and invokes that Method on the target. The handle, home,
+ * two beans into an argument array and invokes that Method on the target. When the invoked code
+ * fails, a RemoteException or a CORBA SystemException reaches the caller as it was thrown, and any
+ * other failure arrives as a CORBA UNKNOWN whose cause is the original exception. The handle, home,
  * primary key, remove and identity methods pass the same target to EJBObjectPOAInvokeHandler. The
  * target must be set through the constructor or target(InvocationTarget) before any call, because
  * every method reads it.
@@ -12,6 +14,7 @@
 import com.inprise.ejb.javax.ejb.EJBObjectPOAInvokeHandler;
 import com.inprise.vbroker.rmi.CORBA.InvocationTarget;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
@@ -21,8 +24,18 @@
 import jp.co.zentevex.career.learning.base.valuebean.PCY_ClassBean;
 import jp.co.zentevex.career.learning.base.valuebean.PCY_PersonalBean;
 
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
+
 /**
  * 開講通知情報DAO POAInvoke処理 クラス
+ *
+ * <p>呼び出し先で発生した例外は、次のように呼び出し元へ伝えます。</p>
+ * <ul>
+ *   <li>RemoteException : そのままスローします。</li>
+ *   <li>CORBA SystemException : マイナーコードと完了状態を保つため、そのままスローします。</li>
+ *   <li>その他の例外 : 元の例外を原因(cause)に持つ CORBA UNKNOWN に変換してスローします。</li>
+ * </ul>
  */
 public class PCY_KaikoTuchiDaoEJBPOAInvokeHandler extends PCY_KaikoTuchiDaoEJBPOA {
 
@@ -31,6 +44,9 @@
 
     // メソッドポインタ
     private static Method[] _MethodPtrs;
+
+    // doSelectKaikoTuchiInfo のメソッドポインタ位置
+    private static final int DO_SELECT_KAIKO_TUCHI_INFO = 0;
 
     static {
         // メソッドポインタの初期化をします。
@@ -43,8 +59,9 @@
     private static void initMethodPointers() {
 
         try {
-            // Position matters here: doSelectKaikoTuchiInfo reads index 0. A new operation has to
-            // be appended so that existing indices keep pointing at the right Method.
+            // Position matters here: DO_SELECT_KAIKO_TUCHI_INFO is an index into this array. A new
+            // operation has to be appended together with a constant of its own, so that existing
+            // indices keep pointing at the right Method.
             _MethodPtrs = new Method[] {
               PCY_KaikoTuchiDaoEJB.class.getDeclaredMethod("doSelectKaikoTuchiInfo",
               new Class[] { PCY_ClassBean.class,PCY_PersonalBean.class } )
@@ -54,7 +71,9 @@
         } catch (Exception exception) {
             // The lookup is converted to an Error, so a missing or renamed method stops the class
             // from initializing on first use instead of surfacing later as a checked exception.
-            throw new java.lang.Error(exception.getMessage());
+            // The lookup exception stays attached as the cause, because its message alone does not
+            // tell which kind of failure it was.
+            throw new java.lang.Error(exception.getMessage(),exception);
         }
     }
 
@@ -88,7 +107,9 @@
      * @param  classBean クラスBean
      * @param  personalBean 個人Bean
      * @return PCY_KaikoTuchiBean[] 開講通知Bean配列
-     * @throws RemoteException
+     * @throws RemoteException 呼び出し先で RemoteException が発生した場合
+     * @throws SystemException 呼び出し先で CORBA SystemException が発生した場合。
+     *                         その他の例外は、元の例外を原因に持つ UNKNOWN になります。
      */
     public static jp.co.zentevex.addon.batch.learning.kaikotuchi.valuebean.PCY_KaikoTuchiBean[] doSelectKaikoTuchiInfo(InvocationTarget target
         ,jp.co.zentevex.career.learning.base.valuebean.PCY_ClassBean classBean
@@ -99,22 +120,71 @@
         // The argument order must match the parameter types registered in initMethodPointers: the
         // class bean first, then the personal bean.
         Object[] args = {classBean,personalBean};
+        return (jp.co.zentevex.addon.batch.learning.kaikotuchi.valuebean.PCY_KaikoTuchiBean[])
+              invokeOperation(target,DO_SELECT_KAIKO_TUCHI_INFO,args);
+    }
+
+    /**
+     * ターゲットオブジェクトのメソッドを呼び出します。
+     * @param  target ターゲットオブジェクト
+     * @param  operation メソッドポインタ位置
+     * @param  args 引数配列
+     * @return Object 呼び出し先の戻り値
+     * @throws RemoteException
+     */
+    private static Object invokeOperation(InvocationTarget target, int operation, Object[] args)
+          throws RemoteException {
+
+        Method method = _MethodPtrs[operation];
         try {
-            return (jp.co.zentevex.addon.batch.learning.kaikotuchi.valuebean.PCY_KaikoTuchiBean[])
-                  target.invoke(_MethodPtrs[0],args);
+            return target.invoke(method,args);
 
         // 呼び出し先で例外が発生していたらスローします。
-        } catch (java.lang.reflect.InvocationTargetException exception) {
+        } catch (InvocationTargetException exception) {
             // The reflective wrapper is unwrapped so callers see the invoked code's own exception.
-            // A RemoteException is rethrown as it is, and any other cause becomes a CORBA UNKNOWN
-            // that carries only its message.
-            Throwable throwable = exception.getTargetException();
-            if(throwable instanceof RemoteException) {
-                throw (RemoteException)throwable;
-            } else {
-                throw new org.omg.CORBA.UNKNOWN(throwable.getMessage());
-            }
-        }
+            throw translateFailure(method,exception.getTargetException());
+        }
+    }
+
+    /**
+     * 呼び出し先で発生した例外を、呼び出し元へスローする例外に変換します。
+     * @param  method 呼び出したメソッド
+     * @param  throwable 呼び出し先で発生した例外
+     * @return RuntimeException 呼び出し元へスローする例外
+     * @throws RemoteException 発生した例外が RemoteException の場合
+     */
+    private static RuntimeException translateFailure(Method method, Throwable throwable)
+          throws RemoteException {
+
+        if(throwable instanceof RemoteException) {
+            throw (RemoteException)throwable;
+        }
+
+        // A system exception already is what a CORBA caller expects. Converting it would lose its
+        // type, minor code and completion status.
+        if(throwable instanceof SystemException) {
+            return (SystemException)throwable;
+        }
+
+        // UNKNOWN has no constructor that accepts a cause, so it is attached afterwards.
+        UNKNOWN unknown = new UNKNOWN(describeFailure(method,throwable));
+        unknown.initCause(throwable);
+        return unknown;
+    }
+
+    /**
+     * 例外のメッセージを返します。メッセージがない場合はメソッド名と例外クラス名を返します。
+     * @param  method 呼び出したメソッド
+     * @param  throwable 呼び出し先で発生した例外
+     * @return String メッセージ
+     */
+    private static String describeFailure(Method method, Throwable throwable) {
+
+        String message = throwable.getMessage();
+        if(message == null || message.trim().length() == 0) {
+            return method.getName() + ": " + throwable.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -167,7 +237,9 @@
      * @param  classBean クラスBean
      * @param  personalBean 個人Bean
      * @return PCY_KaikoTuchiBean[] 開講通知Bean配列
-     * @throws RemoteException
+     * @throws RemoteException 呼び出し先で RemoteException が発生した場合
+     * @throws SystemException 呼び出し先で CORBA SystemException が発生した場合。
+     *                         その他の例外は、元の例外を原因に持つ UNKNOWN になります。
      */
     public jp.co.zentevex.addon.batch.learning.kaikotuchi.valuebean.PCY_KaikoTuchiBean[] doSelectKaikoTuchiInfo(jp.co.zentevex.career.learning.base.valuebean.PCY_ClassBean classBean
     ,jp.co.zentevex.career.learning.base.valuebean.PCY_PersonalBean personalBean)
